The registration tests cover only the happy path plus the picture-code and agreement gates. Several things the screen promises are never checked. The SMS code button should wait for a full eleven-digit phone and turn off again when a digit is deleted. With the picture code off, commit should wait for the phone, the SMS code and the password. A second registration should produce a separate account that the session switches to, leaving the first untouched. The SMS request and commit steps should also be reusable, so new cases do not copy the long happy-path sequence.

The test class today has two cases. The first drives a full registration from the login screen. It types a phone, clicks the code button, waits until `state.smsCodes` holds a code for that phone and the button is counting down, types that code and a password, commits, and then checks the result code, the single post on `registerSuccFlag`, the stored user and token, and that the login screen closes. The second turns the picture code on and checks that the agreement link opens the web view, and that commit and the code button depend on the picture code and the agreement box.

The gaps sit between those two cases. One comment in the happy path says that a typed eleven-digit phone is enough to enable the code button. Nothing checks the other side of that claim: that a shorter phone leaves the button off, or that deleting a digit turns it off again. Commit is only shown to stay disabled with the picture code switched on. With it off, which is the state the `finally` block restores, nothing checks that an empty SMS code, an empty password or an empty phone keeps commit disabled. The agreement box is also only unticked in the picture-code configuration.

Nothing covers more than one registration either. Each check on the stored user id, the token table and `UserSession.getPhone()` is made right after the first account exists. A screen that only ever wrote the first user into the session, or a flow that overwrote an existing user, would still pass.

The awkward part is reuse. The SMS request and the commit sit inline in the happy path, about fifteen lines with their waits and asserts. Any second registration would have to copy them. So I first pull out two private helpers. `requestSmsCode` types the phone, asserts the code button is enabled, clicks it, and waits for both the server's code and the countdown. `commitWithServerCode` types the server's code and a password, asserts commit is enabled, clicks it, and waits until the activity finishes and the post count reaches an expected number. It then asserts `isFinishing()` and `RESULT_OK`.

The happy path then calls the two helpers with its phone, "abc123" and an expected count of 1. Every assertion it makes today still runs, including the exact `assertEquals(1, events.registered.size())`. The helper's wait condition `events.registered.size() >= posts` with posts at 1 is the same as the old `!events.registered.isEmpty()`, so the happy path waits exactly as before.

I considered passing a condition lambda into a single helper instead of a post count. That is more general than the cases need. A count also states directly what the second registration has to wait for: a second post, not just any post. The events list is an instance field registered in `setUp`, so it accumulates across both registrations within one test. That is why waiting for size 2 is the right condition for the second one.

For the phone gate I build a bare `RegisterActivity`, as the picture-code test already does. I drive the phone field with `setText`. The picture-code test shows that `setText` on a field is enough to re-evaluate the buttons, and it avoids depending on whether `type` replaces or appends when a field is retyped. The sequence checks four states. With no phone the button is off. With "1371234000", ten digits, it stays off. With "13712340005", eleven digits, it turns on. Back at "1371234000" it turns off again. Under the present lines nothing asserts anything for the ten-digit input. Under the new lines it must leave `code_btn` disabled.

That test also asserts that typing alone reaches no server. `state.smsCodes` must hold neither number afterwards, which ties the button state to the backend the first test already reads. I deliberately leave out a clicked-while-disabled check. `performClick` on a disabled view still calls the click listener, so such a check would test the framework rather than the screen.

For the commit gate without the picture code, I fill the phone "13712340006", the code "123456" and the password "abc123". Commit must then be enabled; the picture-code test already shows that commit does not require an SMS code to have been requested first. Then I clear one field at a time and restore it. An empty code, an empty password and an empty phone each must disable commit, and restoring the field must enable it again. Last, unticking `save_check` must disable commit in this configuration too. I avoid asserting that a short but non-empty phone disables commit. The screen's rule for that is probably the same as for the code button, but it is not pinned anywhere, and an empty field is the unambiguous case.

The second-account test registers "13712340003" with "abc123" and waits for one post. It signs out through `PasswordActivitiesTest.signOut()`, the same call `tearDown` makes, and then registers "13712340004" with "xyz789" in a fresh activity and waits for two posts. It asserts that both users exist in the server state and have different ids, and that each stored password is the `MoneyFormatter.encodePassword` form of its own plain text. It also asserts that the session now belongs to the second account: `getUserId()`, the token's entry in `state.tokens`, and `UserSession.getPhone()` all point at the second user. Exactly two posts must have reached the main screen.

For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It has both object and long overloads, so it works whether `State.User.id` is a number or a string, as the existing `assertEquals(user.id, ...)` calls do. Both registrations in that test build `RegisterActivity` without the login intent. That is probably fine, because the result is set on the activity itself and the picture-code test already builds the screen that way. The login-screen hand-off stays covered by the happy path.

Phones in the new cases use different numbers from the existing ones, 13712340001 and 13712340002, so a backend state that outlives a single test cannot make one case see another's user or code. The class comment says registration yields a logged-in account and tells the main screen. I extend it to mention the button gates and the second account, so it still describes what the class checks.

No existing check becomes weaker. The happy path keeps every assertion, now inside or after the helpers. The picture-code test is not touched.

@@ -37,12 +37,15 @@
 import static com.lanlatro.epark.login.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registration: SMS code from the backend stand-in, the new account logged in, the main screen told.
+ * Also which fields the code and commit buttons wait for, and that a second registration makes a
+ * separate account that takes over the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -76,6 +79,24 @@
     public void tearDown() {
         RxBus.getDefault().unregister(events);
         PasswordActivitiesTest.signOut();
+    }
+
+    @Test
+    public void theCodeButtonWaitsForAFullPhoneNumber() throws Exception {
+        final State state = TestBackend.start().getState();
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        assertFalse("no phone", activity.findViewById(R.id.code_btn).isEnabled());
+        phone.setText("1371234000");
+        assertFalse("ten digits", activity.findViewById(R.id.code_btn).isEnabled());
+        phone.setText("13712340005");
+        assertTrue("eleven digits", activity.findViewById(R.id.code_btn).isEnabled());
+        // Deleting a digit turns the button off again.
+        phone.setText("1371234000");
+        assertFalse("back to ten digits", activity.findViewById(R.id.code_btn).isEnabled());
+        // Typing alone sends nothing: the server holds no code for either number.
+        assertFalse(state.smsCodes.containsKey("1371234000"));
+        assertFalse(state.smsCodes.containsKey("13712340005"));
     }
 
     @Test
@@ -88,24 +109,9 @@
         // screen with the registration's result code.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(activity, R.id.et_phone, phone);
-        // A typed eleven-digit phone is enough to enable the code button.
-        assertTrue(activity.findViewById(R.id.code_btn).isEnabled());
-        activity.findViewById(R.id.code_btn).performClick();
-        // Waits until the server has stored a code for this phone and the button has gone into its
-        // countdown.
-        waitFor(() -> state.smsCodes.containsKey(phone) && !activity.findViewById(R.id.code_btn).isEnabled());
-        assertFalse("counting down", activity.findViewById(R.id.code_btn).isEnabled());
-
-        // Types the code the server generated for this phone.
-        type(activity, R.id.code_tx, state.smsCodes.get(phone));
-        type(activity, R.id.et_pwd, "abc123");
-        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> activity.isFinishing() && !events.registered.isEmpty());
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        requestSmsCode(activity, state, phone);
+        commitWithServerCode(activity, state, phone, "abc123", 1);
+
         // Exactly one post for the main screen.
         assertEquals(1, events.registered.size());
         State.User user = state.userByTel(phone);
@@ -121,6 +127,34 @@
     }
 
     @Test
+    public void aSecondRegistrationCreatesASeparateAccount() throws Exception {
+        final State state = TestBackend.start().getState();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestSmsCode(first, state, "13712340003");
+        commitWithServerCode(first, state, "13712340003", "abc123", 1);
+        State.User firstUser = state.userByTel("13712340003");
+        assertNotNull(firstUser);
+        PasswordActivitiesTest.signOut();
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestSmsCode(second, state, "13712340004");
+        commitWithServerCode(second, state, "13712340004", "xyz789", 2);
+        State.User secondUser = state.userByTel("13712340004");
+        assertNotNull(secondUser);
+
+        // Two accounts, each with its own id and password.
+        assertNotEquals(firstUser.id, secondUser.id);
+        assertEquals(MoneyFormatter.encodePassword("abc123"), state.userByTel("13712340003").pwd);
+        assertEquals(MoneyFormatter.encodePassword("xyz789"), secondUser.pwd);
+        // The session now belongs to the second account.
+        assertEquals(secondUser.id, UserInfoStore.getInstance(app).getUserId());
+        assertEquals(secondUser.id, state.tokens.get(UserInfoStore.getInstance(app).getToken()));
+        assertEquals("13712340004", UserSession.getInstance().getPhone());
+        // One post for the main screen per registration.
+        assertEquals(2, events.registered.size());
+    }
+
+    @Test
     public void commitWaitsForTheAgreementAndTheGraphicCode() throws Exception {
         // Turns the picture code on for this test only; the finally block turns it off.
         ConfigureManager.getSupport().setNeedGraphicVeriCode(true);
@@ -166,4 +200,63 @@
             ConfigureManager.getSupport().setNeedGraphicVeriCode(false);
         }
     }
+
+    @Test
+    public void commitWaitsForEveryFieldWithoutTheGraphicCode() throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText code = activity.findViewById(R.id.code_tx);
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        CheckBox agreement = activity.findViewById(R.id.save_check);
+        phone.setText("13712340006");
+        code.setText("123456");
+        pwd.setText("abc123");
+        // With the picture code off, the three fields and the ticked agreement are enough.
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        code.setText("");
+        assertFalse("no sms code", activity.findViewById(R.id.btn_commit).isEnabled());
+        code.setText("123456");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        pwd.setText("");
+        assertFalse("no password", activity.findViewById(R.id.btn_commit).isEnabled());
+        pwd.setText("abc123");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        phone.setText("");
+        assertFalse("no phone", activity.findViewById(R.id.btn_commit).isEnabled());
+        phone.setText("13712340006");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        agreement.setChecked(false);
+        assertFalse("agreement not accepted", activity.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and waits until the server has stored a code for this
+     * phone and the button has gone into its countdown.
+     */
+    private static void requestSmsCode(final RegisterActivity activity, final State state, final String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        // A typed eleven-digit phone is enough to enable the code button.
+        assertTrue(activity.findViewById(R.id.code_btn).isEnabled());
+        activity.findViewById(R.id.code_btn).performClick();
+        waitFor(() -> state.smsCodes.containsKey(phone) && !activity.findViewById(R.id.code_btn).isEnabled());
+        assertFalse("counting down", activity.findViewById(R.id.code_btn).isEnabled());
+    }
+
+    /**
+     * Types the code the server generated for this phone and the password, commits, and waits
+     * until the screen finishes and the main screen has had at least {@code posts} posts.
+     */
+    private void commitWithServerCode(final RegisterActivity activity, State state, String phone, String pwd, final int posts) throws Exception {
+        type(activity, R.id.code_tx, state.smsCodes.get(phone));
+        type(activity, R.id.et_pwd, pwd);
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> activity.isFinishing() && events.registered.size() >= posts);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
